The post office search screen gives the wrong or stale answers around the edges of picking a suggestion. Text the user typed without picking anything gets "please Enter your Area!" even though an area was entered. The "Select From List Only!" message can never appear. A pick is never forgotten once the text changes, and a stray space after a pick rejects a valid choice. Choosing a suggestion can also crash when no view has focus. The button should ask for an area only when the field is blank, demand a list pick otherwise, and open details only for a current pick.

Today the search button compares `postOfficeView.getText().toString()` with `selectedText` and, only if they are equal, checks `selectedPosition != -1`. The item listener sets `selectedText` and `selectedPosition` together in the same call. So once the text matches, the position is always set, and the inner else branch with "Select From List Only!" is dead code. Every failure goes to the outer branch, which says " please Enter your Area! ". That message is only true when the field is empty. A user who typed "ab" and never touched the suggestion list is told to enter an area they have already entered.

The field comment admits the second gap: nothing resets `selectedPosition`, so after the first pick the button relies on the text comparison alone. The selection fields outlive the text they describe. If the user picks an office, edits the text and then types it back, the old `selectedOffice` is reused without a fresh pick. Office names can plausibly repeat across districts, so matching text alone is weak evidence that the user means the office picked earlier.

The third gap is whitespace. `selectedText` is recorded raw, and the button compares the raw field text. A trailing space typed after a pick breaks the equality, and the user gets told to enter an area while the right office is still named in the field.

The last gap is in `onItemClick`. It calls `getActivity().getCurrentFocus().getWindowToken()`. `getCurrentFocus()` can return null when no view in the window holds focus, for example while the dropdown is being dismissed, and that throws inside the click handler. The listener also trusts `adapter.getPostOffice(position)` without checking the position against the adapter or the result for null. If the filter has just republished a shorter list, that lookup probably either throws or hands back nothing usable.

My plan is to make the selection state honest and keep it honest. A small `clearSelection()` on the fragment resets `selectedText`, `selectedOffice`, `dataShow` and `selectedPosition` to their no-pick values. A `TextWatcher` registered in `onCreateView` calls it whenever the trimmed field text stops equalling `selectedText` while a pick is held. The selection then lives exactly as long as the text that produced it. This is better than only tightening the comparison in `onClick`. The comparison cannot tell "retyped the same text" from "picked it", but a watcher that drops the pick on the first divergence can.

The ordering inside the autocomplete view matters here. When a suggestion is chosen, the view probably replaces its text first and then calls the item click listener. So the watcher sees the new text while the previous pick is still held, and may clear it. `onItemClick` then records the new pick. Either way the final state is the new pick, and the watcher never wipes a pick that was just made. If the order were the other way round, `onItemClick` would store the old typed text as `selectedText`, and the watcher would then see the replaced text differ from it and clear the pick.

In `onClick` I trim the field text once into a local. A blank result shows the existing " please Enter your Area! " toast. Anything else opens the detail activity only when `selectedPosition != -1`, `selectedOffice` is non-null and the trimmed text equals `selectedText`. Otherwise it shows "Select From List Only!", which now finally gets used. I keep the intent extras and their keys exactly as they are, because the detail activity reads them by those names. The toast texts also stay character for character. I keep the nested if/else shape so the intent block stays where it is.

In `onItemClick` I first check `position` against `fragment.adapter.getCount()`. `setAdapter` on an AutoCompleteTextView requires a `ListAdapter`, so that method exists. I then fetch the office into a local and clear the selection and return if it is null, so no half-set state remains. `selectedText` is stored trimmed so that it lines up with the trimmed comparisons. The keyboard is hidden with `postOfficeView.getWindowToken()` instead of the focused view's token, because the field is always attached while its own listener runs. I also skip the call if the input service lookup returns null.

I also have to fix the comments this makes false. The field comment on `selectedPosition` no longer holds, since it is now reset whenever the text diverges. The comment at the top of `onClick` describes the old toast routing and needs rewriting to match the new branches.

Some examples. With the field holding "ab" and no pick, the present code compares "ab" with null, gets false and shows " please Enter your Area! ". The new code sees "ab" is not blank, finds `selectedPosition` at -1 and shows "Select From List Only! ". With the field holding "   ", both versions show " please Enter your Area! ". The old one gets there because the equality fails, the new one because the trimmed text is empty.

For a suggestion whose text is "Central", suppose the user picks it and then types a space. The present code compares "Central " with "Central", fails and shows the enter-area toast. With the new lines, the watcher sees the trimmed "Central" still equal to `selectedText` and keeps the pick, and the button opens the details. If the user instead deletes the last letter, the watcher clears the pick at "Centra". Retyping "l" gives "Central" with no pick held, so the button says "Select From List Only! ". Today it would open the details for the old pick.

A test should pin down several things. A blank or whitespace-only field gives the enter-area toast. Typed text without a pick gives the select-from-list toast. A trailing space after a pick still launches with the same extras. Editing the text and restoring it requires a new pick. Choosing a suggestion while nothing has focus does not throw. A position at or past `getCount()` leaves the selection cleared rather than partially set.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,17 @@
     String dataShow;
     String selectedText;
     /**
-     * -1 means no pick yet. Nothing resets it, so after the first pick the button depends on the
-     * text comparison alone.
+     * -1 means no pick yet. It goes back to -1 whenever the field text stops matching the
+     * picked suggestion, so the button never acts on a stale pick.
      */
     int selectedPosition = -1;
+
+    void clearSelection() {
+        selectedText = null;
+        selectedOffice = null;
+        dataShow = null;
+        selectedPosition = -1;
+    }
 
 
 
@@ -54,6 +63,7 @@
         postOfficeView.setThreshold(2);
         postOfficeView.setAdapter(adapter);
         postOfficeView.setOnItemClickListener(new PostOfficeFragment.ItemSelectListener(this));
+        postOfficeView.addTextChangedListener(new PostOfficeFragment.SelectionResetWatcher());
         searchButton.setOnClickListener(new PostOfficeFragment.ShowDetailClickListener(this));
 
 
@@ -74,11 +84,14 @@
 
         @Override
         public void onClick(View v) {
-            // Before any pick, selectedText is null, so equals is false and the enter-area toast
-            // shows. Editing the text after a pick also breaks the match, so the user must pick
-            // again.
-            if (postOfficeView.getText().toString() != null && postOfficeView.getText().toString().equals(selectedText)) {
-                if (selectedPosition != -1) {
+            // Surrounding spaces are ignored. A blank field asks for an area; any other text
+            // opens the details only while it still matches the last pick, otherwise the user
+            // is asked to pick from the list.
+            String typed = postOfficeView.getText().toString().trim();
+            if (typed.isEmpty()) {
+                Toast.makeText(getActivity(), " please Enter your Area! ", Toast.LENGTH_SHORT).show();
+            } else {
+                if (selectedPosition != -1 && selectedOffice != null && typed.equals(selectedText)) {
 
                     Intent intent = new Intent(getActivity(), MN_PostOfficeShowDetail.class);
                     // ToolBar and MN_PostOfficeName both carry the office name.
@@ -96,8 +109,6 @@
                 } else {
                     Toast.makeText(getActivity(), "Select From List Only! ", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(getActivity(), " please Enter your Area! ", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -112,13 +123,48 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Records the text as shown right after the pick, for the button's comparison.
-            selectedText = postOfficeView.getText().toString();
-            selectedOffice = fragment.adapter.getPostOffice(position);
+            // The suggestion list may have been refiltered; a position it no longer holds, or a
+            // row without an office, leaves no pick at all.
+            if (position < 0 || position >= fragment.adapter.getCount()) {
+                fragment.clearSelection();
+                return;
+            }
+            PostOffice office = fragment.adapter.getPostOffice(position);
+            if (office == null) {
+                fragment.clearSelection();
+                return;
+            }
+            // Records the trimmed text right after the pick, for the button's comparison.
+            selectedText = postOfficeView.getText().toString().trim();
+            selectedOffice = office;
             dataShow = fragment.adapter.describeItem(position);
             selectedPosition = position;
-            // Hides the soft keyboard once a suggestion is chosen.
+            // Hides the soft keyboard once a suggestion is chosen. The field's own token is used
+            // because the activity may have no focused view at this moment.
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(postOfficeView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    class SelectionResetWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the text no longer matches the pick, the pick is dropped so the button
+            // cannot open details for an office the field no longer names.
+            if (selectedPosition != -1 && !s.toString().trim().equals(selectedText)) {
+                clearSelection();
+            }
         }
     }
 
